The channel picker dialog has no quick way to tick every row. When a list holds many channels, a user who wants them all has to click each unchecked row one by one, and scrolling to find the last few is tedious. The dialog should offer a "select all" action that checks every row at once, leaves the dialog open so the user can review the result and still save or cancel, and is unavailable once every row is already checked. Saving afterwards must report the same change arrays the target fragment already understands.

The dialog is built around a SimpleCursorAdapter whose ViewBinder decides each row's check mark. A pending entry in mChanges wins over the cursor's column 2 flag. A click toggles one row: it adds an entry that flips the row away from its flag, or deletes the existing entry so the row goes back to the flag, and it adjusts mNumSelected. Nothing in the dialog acts on more than one row at a time. The builder offers a positive button (save) and a negative button (cancel), and both dismiss. So checking every row costs one click per unchecked row.

A bulk action fits naturally because the state model already makes it cheap. "Row is checked" means "flag is 1 and no entry, or an entry holding true". To check every row I only have to walk the cursor once. For each row whose flag is 1 I delete any entry, and for each row whose flag is 0 I put true. That keeps the invariant in the mChanges javadoc intact, namely that an entry exists only while it differs from the cursor flag. The save path then needs no change at all, because it already converts mChanges into positionArray and statusArray and uses its size as the result code.

After the walk, mNumSelected is simply the cursor's row count. The visible rows still show their old check marks, since the click handler is the only thing that flips a CheckedTextView directly. Calling notifyDataSetChanged on the adapter makes the list rebind its visible rows. The existing ViewBinder then reads the new mChanges and sets every mark to checked. I don't need to touch any views myself, and rows scrolled off screen are bound correctly when they come back.

Where to put the action is the main design question. The builder already has a free neutral slot, and the dialog's look stays consistent if I use it. The catch is that an AlertDialog button registered through the builder always dismisses the dialog after its listener runs. That would close the picker before the user could save, and select-all would silently become "select all and throw away". So I register the neutral button with a null listener only so that it exists. Then, in an OnShowListener, I replace the button's own View.OnClickListener, which bypasses the dialog's dismiss handling. The listener has to be attached on show because the button views do not exist until the dialog is shown. Since the fragment is retained and onCreateDialog runs again after a rotation, the listener is re-attached every time a fresh dialog is shown.

For the label I use the platform's android.R.string.selectAll. The app's own R.string resources do not contain such a text, and the platform string is already translated, so the dialog needs no new resource. I considered a toggle between "select all" and "clear all". I drop it for two reasons. There is no platform string for the opposite action. And "clear all" collides with mForceOneSelection, which exists precisely to forbid an empty selection, so the button would need a second set of rules in forced mode. A one-way action avoids both problems.

A button that does nothing is poor feedback. So I enable it only while at least one row is unchecked, and the comparison is mNumSelected against the cursor's getCount(). That is why the counter's javadoc has to change: it currently says the counter is "used only to enforce the one-selection minimum", and it will now also drive the button. The enabled state has to be refreshed in three situations. The first is when the dialog is shown, inside the OnShowListener after wiring. The second is after select-all. The third is after every row click that actually goes through. For that last one I call the refresh right after the check mark is flipped at the end of onItemClick.

The click handler has one path that returns early: the forced-minimum rejection. There the counter and mChanges are put back, so the enabled state cannot have changed, and skipping the refresh is correct. The other odd path is when the cursor cannot reach the clicked row. There only the mark flips and neither mChanges nor the counter moves, so the refresh just recomputes the same answer, which is harmless.

The refresh helper reads the dialog through getDialog() and the neutral button through getButton(AlertDialog.BUTTON_NEUTRAL). It returns quietly if either is absent, for example before the dialog is shown. It also copes with mAdapter being null. That can happen when the fragment is rebuilt from a bundle instead of being retained, because onCreate then restores only mChanges and the title. In that case the button is simply disabled, and select-all does nothing without a cursor.

Walking the cursor inside select-all moves its position. The click handler already calls moveToPosition on the same cursor, and a CursorAdapter repositions the cursor itself before binding each row. Moving it here is therefore consistent with how the file already treats the cursor. The counting loop in getInstance does the same walk.

Example one: three rows with flags 1, 0, 0 and nothing clicked. Today mChanges is empty, mNumSelected is 1, and the user needs two clicks to check everything. With the new button, one click puts true for the second and third ids. mNumSelected becomes 3, all three marks show checked after the rebind, and the button turns disabled. Saving then calls onActivityResult with result code 2 and a statusArray of two true values, exactly what two manual clicks would have produced.

Example two: flags 1, 1, 0, and the user has already unchecked the first row. That gives mChanges {first: false} and mNumSelected 1, with the button enabled. Select-all deletes the first row's entry because its flag is 1, leaves the second row alone, and puts true for the third. mChanges ends as {third: true} and mNumSelected as 3. Saving reports result code 1. Comparing this with the state from before the earlier click shows that the bookkeeping never drifts: the revert of the first row leaves no stale entry behind.

Comments need mending in a few places. The header should describe the new action. The remark above the builder says the dialog "closes only through the save or cancel button". That stays true, but it should now say the neutral button does not close it. The counter's javadoc changes as described above. The only new import is android.widget.Button. The public getInstance signature and the data sent to the target fragment are untouched, so the activity keeps calling getInstance with the same four arguments and receives the same results.

A test should pin down several behaviours. After select-all, mChanges holds exactly the rows whose flag is 0, each with true, and no entry for any row whose flag is 1, even one the user had unchecked first. mNumSelected equals the row count, and the neutral button is disabled at that point. The button becomes enabled again after any row is unchecked. The dialog is still showing after the neutral click. And a subsequent save yields result code and arrays identical to the equivalent sequence of single clicks.

@@ -4,7 +4,8 @@
  * in column 2. mChanges records only the rows whose checked state now differs from that flag,
  * keyed by id, and mNumSelected tracks how many rows are checked. On save, the changes go to the
  * target fragment's onActivityResult as parallel id and status arrays, and the same arrays carry
- * pending changes across instance-state saves.
+ * pending changes across instance-state saves. A neutral select-all button checks every row at
+ * once without closing the dialog, and is disabled while every row is already checked.
  */
 package com.belrarix.newsApp.preferences;
 
@@ -23,6 +24,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,8 +39,9 @@
 	 */
 	SparseBooleanArray mChanges;
     /**
-     * Count of checked rows, seeded from the cursor and adjusted on each click; it is used only to
-     * enforce the one-selection minimum.
+     * Count of checked rows, seeded from the cursor, adjusted on each click and set to the row count
+     * by select-all; it enforces the one-selection minimum and decides whether the select-all
+     * button is enabled.
      */
     int mNumSelected;
     String mTitle;
@@ -191,15 +194,19 @@
         			CheckedTextView cb = (CheckedTextView)view.findViewById(R.id.checkedTextView);
         			// The visible mark is flipped to mirror the change recorded above.
         			cb.setChecked(!cb.isChecked());
+        			// The counter may have moved, so the select-all button may need to change state.
+        			updateSelectAllButton();
         		}
         	});
          
         // The dialog is not cancelable, so it closes only through the save or cancel button, each
-        // of which notifies the target fragment if one is set and then dismisses.
-        return new AlertDialog.Builder(getActivity())
+        // of which notifies the target fragment if one is set and then dismisses. The neutral
+        // select-all button never closes it; its listener is attached once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                        .setCancelable(false)
         			   .setView(list)
                        .setTitle(this.mTitle)
+                       .setNeutralButton(android.R.string.selectAll, null)
                        .setPositiveButton(R.string.dialog_settings_save, 
                     		   new DialogInterface.OnClickListener() {
 					                   public void onClick(DialogInterface dialog, int whichButton) {
@@ -236,9 +243,77 @@
                                    }
                            )
                       .create();
-    }
-	
-
+        
+        // A listener given to the builder would dismiss the dialog after running, so the neutral
+        // button's own click listener is replaced once the buttons exist.
+        dialog.setOnShowListener(
+        	new DialogInterface.OnShowListener() {
+        		@Override
+        		public void onShow(DialogInterface shownDialog) {
+        			Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        			if (selectAllButton != null) {
+        				selectAllButton.setOnClickListener(
+        					new View.OnClickListener() {
+        						@Override
+        						public void onClick(View v) {
+        							selectAll();
+        						}
+        					});
+        			}
+        			updateSelectAllButton();
+        		}
+        	});
+        
+        return dialog;
+    }
+	
+
+	
+	/**
+	 * Checks every row of the cursor. Rows whose flag is 0 get a true entry in mChanges and rows
+	 * whose flag is 1 lose any entry, so mChanges still holds only real differences. The counter
+	 * becomes the row count and the visible rows are rebound through the ViewBinder; e.g. flags
+	 * 1,0,0 give entries for the second and third rows and mNumSelected 3.
+	 */
+	void selectAll() {
+		Cursor c = (mAdapter != null) ? mAdapter.getCursor() : null;
+		if (c == null) {
+			return;
+		}
+		
+		if (c.moveToFirst()) {
+			do {
+				int id = c.getInt(0);
+				if (c.getInt(2) == 1) {
+					mChanges.delete(id);
+				} else {
+					mChanges.put(id, true);
+				}
+			} while (c.moveToNext());
+		}
+		mNumSelected = c.getCount();
+		
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * Enables the select-all button only while at least one row is unchecked, e.g. with three rows
+	 * it is enabled for mNumSelected 2 and disabled for mNumSelected 3. Does nothing before the
+	 * dialog shows its buttons.
+	 */
+	void updateSelectAllButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (button == null) {
+			return;
+		}
+		Cursor c = (mAdapter != null) ? mAdapter.getCursor() : null;
+		button.setEnabled(c != null && mNumSelected < c.getCount());
+	}
 	
 	/**
 	 * Copies mChanges into parallel arrays, index i holding a row id and its new state, and writes
